The torch screen can lose track of the steady light. Its on/off state changes only through taps on this screen. If the light goes out some other way, the screen keeps showing it as lit. That can happen when the user switches the torch off from the system quick settings, or when another app opens the camera.

While the screen is out of step, the strobe button stays disabled, and the first tap on the light button does nothing visible. Leaving the screen also switches off a torch the user may have turned back on elsewhere.

The screen should notice when the steady light goes off or becomes unavailable outside it, and show it as off straight away.

Today the steady light is tracked by one flag, flashOff, and two button states. The "imageFlashlight" branch of onAdClosed sets flashOff to false after turnOnFlash succeeds. It also swaps offButton to ic_light_on and disables onOffButton so the strobe cannot start on top of a lit torch. Only the same branch, on the next tap, puts all three back. Nothing in the screen ever asks the camera service what the torch is actually doing.

The torch is a shared system resource, so this matters. The user can pull down quick settings and tap the flashlight tile, or another app can open the camera and take the flash away. In both cases the light goes out while flashOff stays false.

Take a concrete case. The user taps the light button, the torch comes on, flashOff is false and onOffButton is disabled. The user then switches the torch off from quick settings. Under the present code the screen still shows ic_light_on and the strobe button is dead. The next tap on offButton runs the off branch: setTorchMode(id, false) on a torch that is already off, then the reset. So the user taps once for nothing visible and needs a second tap to get light.

There is a worse variant. The user turns the torch off and then back on from quick settings. Later they leave this screen, and onDestroy sees flashOff false and switches off a light this screen no longer owns.

CameraManager already offers the right tool: a TorchCallback registered with registerTorchCallback. It reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). I want the screen to listen for the first camera's torch going off or becoming unavailable. When that happens while the steady light is marked on, it should run the same reset the off branch performs. That means the off image on offButton, flashOff true, and onOffButton enabled again.

To avoid a second copy of those three lines, I move them into a small helper, showFlashOff. The off branch of onAdClosed then calls it in place of the inline lines. That branch behaves exactly as before: it still resets only after setTorchMode either succeeds or throws a swallowed CameraAccessException. An empty id list still escapes as ArrayIndexOutOfBoundsException before the reset and is caught below.

I considered polling the torch state, or re-checking it in onResume. The platform simply does not expose a getter for torch mode, so polling is not possible. A callback also covers the case where the change happens while the screen is in the foreground, which onResume would not. Another option is to watch both directions and mirror an externally switched-on torch as the steady light. I am deliberately not doing that. While the strobe runs, the torch flips on and off every blinkInterval milliseconds, and callbacks for those flips can still be queued on the main looper just after onAdClosed stops the strobe. A stale "enabled" event would then light up the steady-light button for a torch that is about to go dark. Reacting only to "off" and "unavailable" keeps the feature to what the task asks. It also means an unwanted reset can never leave an unlit torch looking lit.

The strobe needs its own guard. TorchBlinkThread probably calls toggleTorch, which switches the torch off on every other tick. Each of those ticks produces an onTorchModeChanged(id, false). So the handler, onTorchLost, returns early while blinkStopped is false. It also returns when flashOff is already true, which absorbs our own switch-off events. When the off branch of onAdClosed turns the torch off, flashOff is already true by the time the callback arrives, so the callback is a no-op. It further returns when the camera id is not the one this screen switches.

That id is read once when the callback is registered and kept in a new field, torchCameraId. The screen only ever drives getCameraIdList()[NONE], so I read index NONE here as well. If the list cannot be read, watchTorch prints the CameraAccessException and registers nothing. It also registers nothing if the list is empty, leaving torchCameraId and torchCallback null. Since the handler compares with cameraId.equals(torchCameraId), a null torchCameraId could only matter if a callback existed, and none does in that case.

Threading matters because the handler touches views. I register with a Handler on Looper.getMainLooper(), so every callback runs on the main thread. They are therefore serialised with onAdClosed, which is also driven from click listeners on the main thread. That needs the android.os.Handler and android.os.Looper imports. onAdClosed sets flashOff synchronously after turnOnFlash returns, so the "enabled" event that follows is ignored anyway.

A stale "off" event queued just before the user turns the steady light on could in theory reset it wrongly. These events probably arrive within milliseconds, far faster than the next tap, so I accept that.

Registration happens in onCreate right after hasFlash is read, and only when hasFlash is true. A device without a flash unit has no torch to watch, and both torch actions already toast "LED Not Available" there. registerTorchCallback needs no camera permission, so this works even on the first launch, before the permission is granted. On registration, the platform immediately reports the current state. If the torch is off, that is an "off" event with flashOff still true, so nothing happens. If another app holds the camera, it is an "unavailable" event, also with flashOff true, so again nothing happens.

Unregistering belongs at the top of onDestroy, right after super.onDestroy(). If the callback stayed registered, CameraManager would keep a reference to the destroyed activity and could call showFlashOff on dead views. Doing it first also means the later steady-light switch-off in onDestroy does not echo back into the handler. The field is cleared afterwards so a second unregister is impossible. The existing three catch-all blocks in onDestroy are untouched, and their comment stays true.

One visible consequence for callers is in onDestroy. Once the callback has marked the steady light off, the "if (!flashOff)" branch no longer switches off a torch the user re-lit from quick settings. This is intended and I name it in the task.

I also update the comments so they stay true. The class header now mentions the callback and its lifetime. The flashOff javadoc now says the flag can also become true when the torch goes off or becomes unavailable outside the screen. The new fields and methods get javadoc in the file's style, and onCreate gets a short comment at the registration. torchOn, turnOnTorch, turnOffTorch and toggleTorch are not touched, and the strobe path keeps its present behaviour. blinkInterval, NONE and the public flags keep their names and meaning, so the listeners, the blink thread and the existing tests still compile and behave as before.

A test should pin down four things. First, with flashOff false and blinkStopped true, calling onTorchLost with the first camera id leaves flashOff true and onOffButton enabled. Second, with blinkStopped false the same call leaves flashOff false. Third, a different camera id changes nothing. Fourth, after onDestroy, torchCallback is null. With Robolectric's camera shadow, registering in onCreate can also be checked by firing onTorchModeUnavailable on the stored callback.

@@ -7,7 +7,9 @@
  * the last successful turnOnTorch or turnOffTorch, blinkStopped tells whether a blink thread is
  * running, and flashOff tells whether the steady light is off. onCreate binds the views, reads
  * camera permission and flash hardware once, and wires the listeners; onDestroy may start a
- * phone-call foreground service and switches off whatever is still lit.
+ * phone-call foreground service and switches off whatever is still lit. On a device with a flash,
+ * onCreate also registers a torch callback that marks the steady light off when the torch goes off
+ * or becomes unavailable outside this screen; onDestroy unregisters it.
  */
 package com.tornetro.smsannouncer.Activity;
 
@@ -18,6 +20,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,9 +78,21 @@
     public boolean blinkStopped = true;
     /**
      * True while the steady light is off; onAdClosed reads it to choose on or off, and onDestroy
-     * switches the light off only when it is false.
+     * switches the light off only when it is false. It also turns true when the torch goes off or
+     * becomes unavailable outside this screen while the steady light is on.
      */
     public boolean flashOff = true;
+    /**
+     * Id of the camera whose torch this screen switches, read when the torch callback is
+     * registered in onCreate. Null when there is no flash or the id list is empty or unreadable,
+     * and then no callback is registered.
+     */
+    public String torchCameraId;
+    /**
+     * Told by CameraManager when a torch goes off or becomes unavailable; it passes the camera id
+     * to onTorchLost. Null while nothing is registered.
+     */
+    public CameraManager.TorchCallback torchCallback;
     /**
      * Both flags are read once in onCreate and never refreshed; a permission granted later reaches
      * them only through the relaunch in onRequestPermissionsResult.
@@ -232,9 +248,7 @@
                         {
 
                         }
-                        offButton.setImageResource(R.drawable.ic_light_off);
-                        flashOff = true;
-                        onOffButton.setEnabled(true);
+                        showFlashOff();
                     } catch (ArrayIndexOutOfBoundsException e22) {
                         e22.printStackTrace();
                     } catch (ClassCastException e23) {
@@ -294,6 +308,63 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Shows the steady light as off: offButton gets the off image, flashOff becomes true and the
+     * strobe button is enabled again. torchOn is not touched.
+     */
+    public final void showFlashOff() {
+        offButton.setImageResource(R.drawable.ic_light_off);
+        flashOff = true;
+        onOffButton.setEnabled(true);
+    }
+
+    /**
+     * Registers torchCallback for the first camera, so that a steady light switched off from
+     * outside this screen, for example from the system quick settings or by another app opening
+     * the camera, is shown as off here too. Callbacks run on the main thread. Nothing is
+     * registered when the id list is empty or cannot be read.
+     */
+    public final void watchTorch() {
+        CameraManager ls = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
+        try {
+            ids = ls.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        torchCameraId = ids[NONE];
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!enabled) {
+                    onTorchLost(cameraId);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                onTorchLost(cameraId);
+            }
+        };
+        ls.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Called on the main thread when the torch of cameraId went off or can no longer be used. The
+     * strobe switches the torch off itself on every other blink, so nothing changes while it runs,
+     * and nothing changes when the steady light is already marked off or the id is another camera.
+     */
+    public final void onTorchLost(String cameraId) {
+        if (!cameraId.equals(torchCameraId) || flashOff || !blinkStopped) {
+            return;
+        }
+        showFlashOff();
     }
 
 
@@ -415,6 +486,11 @@
         // onRequestPermissionsResult.
         hasCameraPermission = ContextCompat.checkSelfPermission(ActivityTorchLight.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         hasFlash = getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        // Only a device with a flash has a torch to watch; the callback marks the steady light off
+        // when the torch is switched off or taken away outside this screen.
+        if (hasFlash) {
+            watchTorch();
+        }
         seekArc = (SeekBar) findViewById(R.id.seekArc);
         // Each TorchClickListener receives this activity and an int selector: 0 for the arrow
         // layout, 1 for onOffButton and 2 for offButton.
@@ -429,6 +505,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Unregister first, so no callback reaches the destroyed views and the switch-off below
+        // does not echo back into onTorchLost.
+        if (torchCallback != null) {
+            ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         boolean preBool;
         // The service start, the strobe stop and the steady-light stop each have their own
         // catch-all, so a failure in one does not skip the ones after it.
